When fetching the visitor configuration fails, through a timeout, an error status or an unreadable reply, the starter of the thread never hears about it and can be left waiting. Let callers optionally be told of a failure on the handler; those who don't ask should notice no difference.

At present the thread only acts when getResponseCode() returns 200. Any other status falls past the if and the thread ends. Anything thrown along the way, including the timeout after 30000 ms, lands in a catch with an empty body. In both cases nothing is posted, so a screen showing a progress state probably has no signal to stop it or offer a retry.

The class already takes its inputs through public fields such as lsid, so I add one more, an optional Runnable named onFailure, posted through ChatApp.LiveChatSdkHolder.handler. Calling the activity again on failure would be simpler, but it would make it re-handle its intent as if the configuration had arrived, which changes what existing callers get. An error code or exception argument would need a new interface, and a plain "it failed" is enough to stop waiting. Both failing paths go through one small private method, so the null check and the posting live in one place.

Take a 503 reply. Today the thread ends silently; with onFailure set, the Runnable is posted once, from the branch for other statuses. Take a server that stays silent for 30 seconds. Today the timeout exception vanishes; now the catch posts the same Runnable. With onFailure left null, both cases end as quietly as before, and the handler is not touched on that path, so a missing handler cannot cause a new exception for present callers.

A 200 reply whose body cannot be handled also throws into the catch, so it counts as a failure too. Some shared state may already be written by then, so the callback should not be read as "nothing changed". The comments on the timeouts and on other status codes become false and need rewording. A test should pin down one post for a non-200 status, one for a thrown exception, none after a successful 200, and no error when the field is null.

@@ -36,6 +36,9 @@
     public ChatActivity activity;
     public String avuid;
     public String lsid;
+    // Optional, set before start(); posted to the SDK holder's handler when the fetch fails, be it
+    // by an exception or by a status other than 200.
+    public Runnable onFailure;
 
     @Override
     public final void run() {
@@ -55,12 +58,12 @@
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             ChatUtils.addHeaders(httpURLConnection);
-            // Both timeouts are 30 seconds; a timeout throws into the empty catch, so the activity
-            // gets no callback.
+            // Both timeouts are 30 seconds; a timeout throws into the catch, so the activity gets
+            // no callback and only onFailure is posted.
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(30000);
             httpURLConnection.setInstanceFollowRedirects(true);
-            // Any other status code ends the thread with no state change and no callback.
+            // Any other status code changes no state and only posts onFailure.
             if (httpURLConnection.getResponseCode() == 200) {
                 // The body must be a JSON array whose first element holds an "objString" object;
                 // any other shape throws and is caught below.
@@ -126,8 +129,17 @@
                         }
                     }
                 });
+            } else {
+                notifyFailure();
             }
         } catch (Exception e) {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (this.onFailure != null) {
+            ChatApp.LiveChatSdkHolder.handler.post(this.onFailure);
         }
     }
 }
